The conversion activity export repeats the `ForexReportViewConstructor.` qualifier on every formatted header and cell. This buries which formatter each column uses inside long, wrapped lines. The header and row lists should read as short, matching column lists, with the output unchanged.

`exportSpecificData` builds the header list and then, for each conversion, a row whose cells must follow the same column order. The comment above `addTableHeaders` says so. Every formatted value goes through a fully qualified static call: `getLabelWithCurrency` for the fee header, `getDate` for the transaction time, `getQuoteString` for the rate, and `getMoneyString` three times for the two amounts and the fee. In the `addRow` call, five of the eight cells start with the same long class prefix. The part that differs between them, which formatter and which getter, sits at the far end of the line. That makes it harder to check the rows against the header order, which is the one thing the comment warns about.

The class only ever uses these four helpers statically, so I want static imports for exactly those four methods in place of the class import. The calls then become unqualified. I considered pairing each header with a cell function in one column table to remove the ordering hazard entirely. That would require guessing the parameter types of `addTableHeaders` and `addRow` and would reshape the method far more than this clean-up needs. Single-method static imports keep everything else as it is: same calls, same arguments, same order. The `Currency` import stays because the `baseCurrency` local still needs it. The file's header comment still holds, since cells are still formatted through those same helpers.

The one risk is name resolution. If `ForexReportExporter` declared its own `getDate` or `getMoneyString`, the inherited member would shadow the static import. That probably is not the case, because this file has always qualified the calls explicitly, but I still need to check it before relying on the short form.

Nothing observable should change. A conversion whose fee is formatted by `getMoneyString(conversionActivity.getFee())` gets the same string in the seventh column as before. The fee header is still `getLabelWithCurrency(FEE, baseCurrency)`. A test that exports a report with one conversion and compares all eight header labels and cell strings in order should pass unchanged before and after.

@@ -11,7 +11,10 @@
 import com.fenvetro.tos.export.TableStyle;
 import com.fenvetro.tos.forex.htmlreports.data.FxConversionActivityReportData;
 import com.fenvetro.tos.localizer.LocalizerHook;
-import com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor;
+import static com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor.getDate;
+import static com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor.getLabelWithCurrency;
+import static com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor.getMoneyString;
+import static com.fenvetro.tos.ui.user.forex.reports.view.ForexReportViewConstructor.getQuoteString;
 
 public class ConversionActivityExporter extends ForexReportExporter<FxConversionActivityReportData>{
 
@@ -47,7 +50,7 @@
 				BASE_CURRENCY_AMOUNT,
 				CONVERSION_RATE,
 				COUNTER_CURRENCY_AMOUNT,
-				ForexReportViewConstructor.getLabelWithCurrency(FEE, baseCurrency),
+				getLabelWithCurrency(FEE, baseCurrency),
 				TRANSACTION_ID
 			);
 
@@ -57,13 +60,13 @@
 			// conversion rate uses quote formatting rather than money formatting, and the
 			// transaction id is written as its plain string value.
 			addRow(exporter, 
-					ForexReportViewConstructor.getDate(conversionActivity.getTransactionTime()),
+					getDate(conversionActivity.getTransactionTime()),
 					conversionActivity.getCounterCurrency().getSymbol(),
 					conversionActivity.getAccountCurrency().getSymbol(),
-					ForexReportViewConstructor.getMoneyString(conversionActivity.getAccountCurrencyAmount()),
-					ForexReportViewConstructor.getQuoteString(conversionActivity.getConversionRate()),
-					ForexReportViewConstructor.getMoneyString(conversionActivity.getCounterCurrencyAmount()),
-					ForexReportViewConstructor.getMoneyString(conversionActivity.getFee()),
+					getMoneyString(conversionActivity.getAccountCurrencyAmount()),
+					getQuoteString(conversionActivity.getConversionRate()),
+					getMoneyString(conversionActivity.getCounterCurrencyAmount()),
+					getMoneyString(conversionActivity.getFee()),
 					String.valueOf(conversionActivity.getTransactionId())
 				);
 		}
